Several engines obtained through this interface are unusable, or silently fall back on provider defaults, until they receive an AlgorithmParameterSpec, yet the lookups take only a name. Callers must fetch the object and remember to initialise it separately. Let callers pass the spec along with the algorithm name when looking up algorithm parameters, algorithm parameter generators, key generators, key pair generators and signatures, and receive an object with that spec applied. A rejected spec should surface as the engine's own checked exception. Existing lookups and existing implementations must keep working unchanged, without implementers having to write anything new.

The lookups for AlgorithmParameterGenerator, AlgorithmParameters, KeyGenerator, KeyPairGenerator and Signature each take one String and hand back whatever the provider creates for it. For these five engines that is often only half of what a caller needs. An AlgorithmParameters object has no content until it is initialised, a key pair generator that nobody initialises uses whatever default its provider picks, and an RSASSA-PSS signature needs its PSS parameters before it can do useful work. The interface says nothing about that second step, so every call site has to know it.

The forgotten step does not always fail loudly, which is what makes it worth addressing here. Take getKeyPairGenerator("EC"). It returns a generator, and calling generateKeyPair on it straight away yields a key on the provider's default curve, which may differ between providers and releases. A caller who wanted secp256r1 gets no complaint if that default is another curve. With the new lookup, getKeyPairGenerator("EC", new ECGenParameterSpec("secp256r1")) returns a generator already told which curve to use, or throws InvalidAlgorithmParameterException if the provider does not support it. Today that two-argument call simply does not compile.

There is a precedent for carrying parameters in the lookup: getCertStore takes a CertStoreParameters next to the name, and JcaServiceFactory implements it that way. That engine is forced into the shape because its getInstance factory wants the parameters up front. The five engines I have in mind accept theirs through a separate call, but from the caller's side the need is the same, so an overload with the spec as second argument reads naturally. AlgorithmParameterSpec is the common type that all five accept.

I make the overloads default methods rather than abstract ones. JcaServiceFactory implements this interface, and any new abstract method would stop it compiling until someone wrote five near-identical bodies. A default body can call the single-argument lookup on the same object, so provider choice stays entirely with the implementation: whatever getSignature(algorithm) resolves to is what the two-argument form initialises. An implementation that wants something smarter can still override. Building the engine with a static getInstance call inside the interface would bypass that choice, so I rule it out.

The exceptions need care because the engines are not uniform. Initialising an AlgorithmParameterGenerator, KeyGenerator or KeyPairGenerator, or setting parameters on a Signature, declares InvalidAlgorithmParameterException, while AlgorithmParameters.init declares InvalidParameterSpecException. I let each overload declare what its engine really throws instead of converting one into the other. For instance, getAlgorithmParameters("GCM", new GCMParameterSpec(128, iv)) should return an object ready to be encoded, whereas the same name with an IvParameterSpec should come out as InvalidParameterSpecException. Under the present declaration the caller gets an empty object in both cases and meets the mismatch only on calling init.

Key generators deserve an honest comment. Many symmetric algorithms accept a key size only and reject every spec; with the JDK's own provider, an AES KeyGenerator given any spec throws InvalidAlgorithmParameterException. The overload is still useful for providers whose generators do take specs, and rejecting is the right answer for the others. I do not add an int variant: a size is a different kind of argument, and callers who want one can keep calling init on the result of the plain lookup, so I leave that out of scope.

For signatures the order matters. The spec is set before initSign or initVerify, which is what PSS wants, since some providers check the key against the parameters. The cost is that a Signature obtained without a named provider normally waits for the key before settling on one, and setting parameters first makes it settle earlier. A caller who depends on key-driven selection can stay with the one-argument lookup. Also, the base SignatureSpi answers with UnsupportedOperationException when a provider does not implement spec parameters, so I mention that in the comment rather than pretending the checked exception covers everything. I leave that exception alone, because wrapping it would hide which provider fell short.

Compatibility looks safe. The one-argument declarations keep their names, return types and throws clauses, and the new forms differ in arity, so no existing call becomes ambiguous. A method reference to one of these names now has two candidates, which could matter only where type inference relied on there being one; I consider that unlikely, though a build of the whole program will settle it. Default methods also need a Java 8 source level or later, which still has to be checked in the build settings but is probably met.

The header comment also has to move with the code. It says that the other checked exceptions follow the matching getInstance factories, which would be false for the overloads, because theirs include what initialisation throws. I add a sentence describing them and the extra exception. The statement that every method declares NoSuchProviderException remains true, as each overload passes that on from the lookup it calls. Two imports are needed, AlgorithmParameterSpec and InvalidParameterSpecException; the other exception is already used by this interface.

A test should go through a real implementation rather than a mock. I would pin that an EC generator requested with secp256r1 produces a public key whose curve order is 256 bits long, that GCM parameters requested with a GCMParameterSpec return the same IV and tag length from getParameterSpec, and that the IvParameterSpec mismatch throws InvalidParameterSpecException. An unknown algorithm name with a valid spec should still give NoSuchAlgorithmException, since the lookup runs first. One more case with a small implementation that records calls would confirm that the overload goes through the one-argument method and returns the very object it supplied.

@@ -3,7 +3,9 @@
  * ciphers, signatures, digests, key stores, certificate path tools and the rest without choosing a
  * provider themselves. Every method declares NoSuchProviderException, letting an implementation
  * resolve against a named provider that may be absent at runtime. The other checked exceptions
- * follow the matching getInstance factories of each engine class.
+ * follow the matching getInstance factories of each engine class. The overloads that also take an
+ * AlgorithmParameterSpec call the plain lookup and then apply the spec to its result, so they
+ * additionally declare the exception with which that engine rejects a spec.
  */
 package io.codevo.sealmfa;
 
@@ -25,6 +27,8 @@
 import java.security.cert.CertStoreParameters;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.ExemptionMechanism;
@@ -37,7 +41,27 @@
 public interface ProviderServices {
     AlgorithmParameterGenerator getAlgorithmParameterGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
+    /**
+     * Returns a generator initialised with the given generation parameters. A spec the algorithm
+     * cannot use is reported as InvalidAlgorithmParameterException.
+     */
+    default AlgorithmParameterGenerator getAlgorithmParameterGenerator(String algorithm, AlgorithmParameterSpec params) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException {
+        AlgorithmParameterGenerator generator = getAlgorithmParameterGenerator(algorithm);
+        generator.init(params);
+        return generator;
+    }
+
     AlgorithmParameters getAlgorithmParameters(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
+
+    /**
+     * Returns parameters that already hold the given spec and can be encoded at once. Unlike the
+     * other engines, this one reports an unsuitable spec as InvalidParameterSpecException.
+     */
+    default AlgorithmParameters getAlgorithmParameters(String algorithm, AlgorithmParameterSpec params) throws NoSuchAlgorithmException, InvalidParameterSpecException, NoSuchProviderException {
+        AlgorithmParameters parameters = getAlgorithmParameters(algorithm);
+        parameters.init(params);
+        return parameters;
+    }
 
     /**
      * A cipher also throws NoSuchPaddingException, because the transformation string can name a
@@ -48,6 +72,16 @@
     ExemptionMechanism getExemptionMechanism(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
     KeyGenerator getKeyGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
+
+    /**
+     * Returns a key generator initialised with the given spec. Many symmetric algorithms take only
+     * a key size and reject every spec with InvalidAlgorithmParameterException.
+     */
+    default KeyGenerator getKeyGenerator(String algorithm, AlgorithmParameterSpec params) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException {
+        KeyGenerator generator = getKeyGenerator(algorithm);
+        generator.init(params);
+        return generator;
+    }
 
     Mac getMac(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
@@ -60,6 +94,16 @@
     KeyFactory getKeyFactory(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
     KeyPairGenerator getKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
+
+    /**
+     * Returns a key pair generator initialised with the given spec, such as a named curve, instead
+     * of one that falls back on the defaults of its provider.
+     */
+    default KeyPairGenerator getKeyPairGenerator(String algorithm, AlgorithmParameterSpec params) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException {
+        KeyPairGenerator generator = getKeyPairGenerator(algorithm);
+        generator.initialize(params);
+        return generator;
+    }
 
     SecureRandom getSecureRandom(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
@@ -92,4 +136,15 @@
     MessageDigest getDigestInstance(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
     Signature getSignature(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
+
+    /**
+     * Returns a signature with the given parameters set, as RSASSA-PSS needs. The caller still
+     * supplies the key through initSign or initVerify. A provider whose signature has no support
+     * for parameter specs may throw UnsupportedOperationException.
+     */
+    default Signature getSignature(String algorithm, AlgorithmParameterSpec params) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException {
+        Signature signature = getSignature(algorithm);
+        signature.setParameter(params);
+        return signature;
+    }
 }
